Scaling, rotating and taking the direction of a ValuePoint2D only work about the origin. Anyone who needs them about another point, such as the center of an arc, has to shift the point, do the work and shift it back by hand, which is easy to get wrong. Let callers give a center point when scaling by a number, a value, a formula string or per-axis factors, when rotating by degrees, and when asking for a point's angle. Scaling must keep formulas live, including those of the center. Existing origin-based calls must behave exactly as they do now.

Every transform I am looking at here takes the origin for granted. The per-axis scaling hands each component a factor string, scale(Value) multiplies x and y by the factor, the rotation passes the bare coordinates to VecMath, and angle() calls atan2 on y and x with the remark that a zero origin is assumed. None of them has any way to be told about another center.

That is a real gap in a drawing model. Arc code in this program works out its midpoint as radius times a cosine plus center[0], and elsewhere reads theta from a point called movedEnd, which has probably been shifted by the center beforehand. The arithmetic is simple, but each caller that repeats it can forget the shift back or get its sign wrong.

For scaling, the result I want on each axis is (x - cx) * f + cx. A point at (3,5) with factor 2 becomes (6,10) under the present scale(Value). About a center of (1,1) it should become (5,9), because the offset (2,4) doubles to (4,8) and the center is put back. With separate factors (2,3) and the same center the answer is (5,13), which I put in the comment as the worked example.

One option is to shift the point, call the existing scaling and shift back, all on the same object. I don't like it, for two reasons. If the center passed in is the point itself, the first shift turns both into zero and the last step adds zero, so the point lands on the origin instead of staying put. And if anything throws halfway, the point is left in its shifted position.

Instead I compute each axis as one expression from the old component and assign it at the end. The x line reads only x parts and the y line only y parts, so passing this as the center, or even as the factors, is harmless: every input is read before it is overwritten. A point scaled about itself then comes out as zero times the factor plus its own coordinate, which is where it started.

Working with Value operations rather than doubles is what keeps formulas alive. scale(Value) already goes through multiply for that purpose, and subtract and add on Value should combine expressions in the same way. If the center's x depends on a parameter, the scaled point should go on following it. I am relying on Value to bracket its operands when operations are chained; that is probably so, but a test with a sum such as a+b as the coordinate should confirm it.

The per-axis form is the general case, so it holds the arithmetic and the others lead to it. A single Value factor becomes a pair with the same factor on both axes, a plain number is wrapped in a Value with x's parser, and a formula string is parsed with x's parser, just as the existing string version does. That leaves one place where the formula for a center can be right or wrong.

The string form deserves care over order. Parsing can throw BadFormulaException, and here the factor is built as an argument before any component is touched, so a bad formula leaves the point exactly as it was. The per-axis form takes Values that are already parsed, so it has no need to declare that exception, unlike the existing applyScaleFactors, which passes strings along. I keep the empty-string assertion from the existing version so a blank factor is caught in the same way.

There is one difference from the origin-based applyScaleFactors that I accept on purpose. That method calls scale on the component objects themselves, whereas mine assigns new Values to x and y, as scale(Value) already does. Code that holds on to the old x object would not see the scaled result through it. It follows directly from working each axis out before assigning, and it also means the center's own Value objects are not written to.

Mixed parsers are the other hazard. scale(Value) asserts that the factor shares the point's parser. With a center there are two more values involved per axis, so the per-axis form asserts on both the factors and the center, for x and for y. As with the existing checks, these only fire when assertions are enabled.

Rotation is numeric today: the result from VecMath is written back through setValStr as plain numbers. I follow that instead of inventing a formula-based rotation, since two methods of the same name that differ in whether formulas survive would be a trap. The version with a center reads both points as doubles, rotates the difference and writes the sum back. If either point has no finite coordinates it does nothing, because half a rotation is worse than none. Turning (3,1) by 180 degrees about the origin gives (-3,-1); about (1,1) it gives (-1,1), apart from rounding.

Because setValStr writes into the existing component objects, a center that shares a Value object with the point being rotated would change along with it. The coordinates are copied into arrays first, so the rotated point itself still comes out right, and the in-place write is already how the origin-based rotation behaves. I leave that as it is. Rotating a point about itself leaves it in place but turns its formulas into numbers, which the comment's remark about formulas covers.

For the angle I cannot simply overload, because angle(ValuePoint2D) already means the angle between two vectors. Reusing that signature would silently change what callers get, so the new method is called angleFrom. It passes the differences to Value.atan2, y first, and stays a Value, so it follows its inputs. For (1,3) the present angle() gives about 1.249 radians; seen from (1,1) the direction is straight up, so angleFrom gives pi/2. When the two points coincide there is no meaningful direction and the result is whatever atan2 returns for two zeros.

Tests should pin the four scaling forms to the same answer for the same factor and center, with (3,5) by 2 about (1,1) giving (5,9), and the per-axis case giving (5,13). They should also cover a point scaled about itself, a center driven by a parameter that changes afterwards, a malformed factor string that leaves the point untouched, the 180 degree rotation and the pi/2 angle. One case with a center at (0,0) should agree numerically with the existing methods, whose bodies I leave alone. I also add a sentence to the class comment so that the origin rule and the way round it are stated up front.

@@ -13,6 +13,8 @@
 
 /**
  * This class wraps an x and y Value pair in order to do vector operations.
+ * Scaling, rotation and the angle of a single point are taken about the origin (0,0), unless a
+ * center point is given.
  * Note, fields are protected.
  */
 public class ValuePoint2D implements UnCloneable {
@@ -332,6 +334,35 @@
     }
 
     /**
+     * Scale each axis by its own factor, measured from center instead of from the origin, so x
+     * becomes (x - cx) * fx + cx. The formulas of the point, the factors and the center are kept.
+     * Example: (3,5) with factors (2,3) about (1,1) gives (5,13).
+     *
+     * @param scaleFactors the factor for x and the factor for y.
+     * @param center       the point that stays in place under the scaling.
+     */
+    public void applyScaleFactors(ValuePoint2D scaleFactors, ValuePoint2D center) {
+        assert x.getParser().equals(scaleFactors.x.getParser()) : "Mismatched Parser in scale";
+        assert y.getParser().equals(scaleFactors.y.getParser()) : "Mismatched Parser in scale";
+        assert x.getParser().equals(center.x.getParser()) : "Mismatched Parser in scale center";
+        assert y.getParser().equals(center.y.getParser()) : "Mismatched Parser in scale center";
+        // Each axis is worked out in full from the old component before it is assigned, so center
+        // may be this very point.
+        x = x.subtract(center.x).multiply(scaleFactors.x).add(center.x);
+        y = y.subtract(center.y).multiply(scaleFactors.y).add(center.y);
+    }
+
+    /**
+     * Scale both axes by a plain number, measured from center.
+     *
+     * @param fac    factor to scale the offset from center by.
+     * @param center the point that stays in place under the scaling.
+     */
+    public void scale(Double fac, ValuePoint2D center) {
+        scale(new Value(fac, x.getParser()), center);
+    }
+
+    /**
      * @param fac factor to scale multiplication by.
      */
     public void scale(Value fac) {
@@ -342,12 +373,34 @@
     }
 
     /**
+     * Scale both axes by the same factor, measured from center. Example: (3,5) by 2 about (1,1)
+     * gives (5,9).
+     *
+     * @param fac    factor to scale the offset from center by.
+     * @param center the point that stays in place under the scaling.
+     */
+    public void scale(Value fac, ValuePoint2D center) {
+        applyScaleFactors(new ValuePoint2D(fac, fac), center);
+    }
+
+    /**
      * @param ValStr formula string of the factor to scale by.
      */
     public void scale(String ValStr) throws BadFormulaException {
         // The factor is parsed with x's parser.
         assert !ValStr.trim().isEmpty() : "Empty Value String being used to scale!";
         scale(new Value(ValStr, x.getParser()));
+    }
+
+    /**
+     * @param ValStr formula string of the factor to scale the offset from center by.
+     * @param center the point that stays in place under the scaling.
+     */
+    public void scale(String ValStr, ValuePoint2D center) throws BadFormulaException {
+        // The factor is parsed before x and y are touched, so a bad formula leaves the point as it
+        // was.
+        assert !ValStr.trim().isEmpty() : "Empty Value String being used to scale!";
+        scale(new Value(ValStr, x.getParser()), center);
     }
     
     /**
@@ -497,6 +550,18 @@
     }
 
     /**
+     * Direction of this point as seen from center, in radians from the positive x axis. This is
+     * not angle(ValuePoint2D), which gives the angle between two vectors. Example: (1,3) seen from
+     * (1,1) gives pi/2.
+     *
+     * @param center the point to measure from.
+     * @return the angle of the line from center to this point.
+     */
+    public Value angleFrom(ValuePoint2D center) {
+        return Value.atan2(getY().subtract(center.getY()), getX().subtract(center.getX()));
+    }
+
+    /**
      * Rotates the current numeric values, then writes the results back as plain numbers, so any
      * formula in x or y is replaced. A point without finite numbers in x and y is left as it is.
      */
@@ -508,6 +573,26 @@
         v = VecMath.apply2DRotationDegrees(angle, v);
         this.getX().setValStr(v[0]);
         this.getY().setValStr(v[1]);
+    }
+
+    /**
+     * Rotates the current numeric values about center instead of the origin. The results are
+     * written back as plain numbers, so any formula in x or y is replaced. Nothing happens unless
+     * both this point and center have finite numbers in x and y.
+     *
+     * @param angle  the angle to rotate by, in degrees.
+     * @param center the point to rotate about.
+     */
+    public void apply2DRotationDegrees(double angle, ValuePoint2D center) {
+        double[] v = this.getDPoint();
+        double[] c = center.getDPoint();
+        if (v == null || c == null) {
+            return;
+        }
+        double[] offset = {v[0] - c[0], v[1] - c[1]};
+        offset = VecMath.apply2DRotationDegrees(angle, offset);
+        this.getX().setValStr(offset[0] + c[0]);
+        this.getY().setValStr(offset[1] + c[1]);
     }
 
     //create a Point3D using this Point's X & Y components, and setting Z to
